The upgrade log writer sends every status the upgrade plugin logs to the framework log, whatever its severity. A large upgrade produces many OK and INFO statuses, often as children of a multi-status, and they bury the warnings and errors in the log. The plugin should be able to create the writer with a minimum severity. Statuses below it are not written, and children of a multi-status that fall below it are left out of the entry. The existing way of creating the writer must keep writing everything exactly as it does now.

Today `logging` filters on one thing only: the origin plugin has to be the upgrade plugin id. Once that test passes, `getLog` builds an entry for the status and it goes to `_frameworkLog`, whatever the severity. `getLog` then recurses into every child of a multi-status with no test at all. So a multi-status that reports an upgrade failure carries all its OK and INFO children into the log with it. The writer has no way to say "only warnings and worse", and that is the gap I want to close.

The writer is the natural place for the threshold. It is the one component between the plugin's statuses and the framework log, and it already decides what gets written. The plugin creates it with `new UpgradeLogWriter(fwl)`, so the least intrusive option is a second constructor that also takes a minimum severity. The one-argument constructor delegates to it with a value that means "write everything". I keep the new value in a final field next to `_frameworkLog`, so the writer stays immutable like it is now. I also add a plain getter, so whoever configures the writer can check what it was given.

I considered two ways to express the threshold. `IStatus` has a bit-mask convention through `matches`, but a status of severity OK never matches any mask. A mask-based default could therefore not reproduce today's "write everything" behaviour. It would also make the caller build a mask instead of naming one constant. A numeric minimum fits the ordering of the constants: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. It also fits how `getLog` already treats unknown severities, by printing them as numbers. The consequence worth documenting is that CANCEL sorts above ERROR, so a writer with an ERROR minimum still writes cancellations. I think that is acceptable, since a cancelled upgrade is worth seeing, and I state it in the class comment.

The comparison goes into one private helper, `isWritten`, used by `logging` and by the children loop. One rule decides both whether a top-level status is written and whether a child is kept. Nothing else in the file needs to know how severities compare.

One subtlety concerns the default. `logging` accepts any `IStatus`, and a hand-rolled implementation could report a negative severity. A bare `severity >= OK` test would then drop that status, which today is written with its number in the header. To keep the one-argument constructor byte-for-byte compatible, the helper treats a minimum of OK or lower as "no filtering" and returns true before comparing. Only a minimum above OK actually filters, so the plugin's existing writer behaves as before for every possible status.

For children, the filter sits inside the multi-status loop, before the recursive `getLog` call. Because each child goes back through `getLog`, nested multi-statuses are pruned at every depth without extra code, and I extend the existing comment to say so. If every child of a multi-status is dropped, `childlist` stays empty and the entry is built with null children. That is already how a childless entry is represented, and I note this next to the existing remark about null.

The status wrapped by a `CoreException` is a different case. Stack code 1 marks an entry whose exception is a `CoreException`, and its wrapped status is added as the first child. That child explains the exception attached to the same entry, so dropping it because its own severity is low would leave an exception in the log without its context. I keep it unconditionally and say so in the comment above `getLog`. Its own multi-status children still pass through the loop in its `getLog` call, so they are pruned like any others.

Example one: a writer created with a WARNING minimum receives an INFO status from the upgrade plugin. Under the present lines, `logging` sees the plugin id match and writes an entry whose header is the plugin id, the localized info word and a space. Under the new lines, `isWritten` compares 1 against 2, returns false and nothing is written. The same status sent to the plugin's existing one-argument writer is written exactly as today, because its minimum is OK.

Example two: the same WARNING writer receives an ERROR multi-status with two children, one INFO and one ERROR. Today the framework log entry gets two children, one per status. With the new lines the top-level status passes (4 is at least 2), the INFO child is skipped and the ERROR child is kept. The entry therefore has a one-element children array. If both children had been INFO, the entry would carry null children, the same shape as a plain status has now.

Callers who do nothing see no change. The existing constructor signature stays, and the header format, the stack code and the order of children are untouched: the wrapped status first, then multi-status children in their original order. Only the new constructor and the new getter are visible to callers. I also correct the comments the feature would make incomplete. The class comment now describes the minimum and the CANCEL ordering, the `logging` javadoc and its inline comment mention the severity check, and the `getLog` comment describes the pruning rule.

A test should pin down several things. The one-argument writer writes OK, INFO and an odd negative-severity status. A WARNING writer drops INFO and OK top-level statuses but writes WARNING, ERROR and CANCEL. Children below the minimum are removed at two levels of nesting. A multi-status whose children are all filtered ends up with null children. Finally, the status wrapped in a `CoreException` survives even when its severity is below the minimum. A fake `FrameworkLog` that records the entries it receives is enough to check all of this through `getChildren` and `getEntry`.

@@ -16,6 +16,13 @@
  * A framework log listener
  * <p>
  * Writes the statuses logged by the upgrade plugin to the framework log.
+ * <p>
+ * A minimum severity may be supplied when the writer is created. Statuses
+ * whose severity is below it are not written, and children of a multi-status
+ * that fall below it are left out of the written entry. Severities are
+ * compared by their numeric value, so with a minimum of
+ * {@link IStatus#ERROR} a {@link IStatus#CANCEL} status is still written.
+ * A minimum of {@link IStatus#OK} or lower, the default, writes every status.
  * 
  */
 public class UpgradeLogWriter implements ILogListener  {
@@ -28,24 +35,65 @@
     private static final String CANCEL = _resource.resource("cancel");
     
     private final FrameworkLog _frameworkLog;
+    private final int _minimumSeverity;
     
+    /**
+     * Creates a writer that writes every status of the upgrade plugin,
+     * whatever its severity.
+     * 
+     * @param frameworkLog the log to write to
+     */
     public UpgradeLogWriter( FrameworkLog frameworkLog ) {
+        this( frameworkLog, IStatus.OK );
+    }
+    
+    /**
+     * Creates a writer that writes only statuses of the upgrade plugin whose
+     * severity is at least the supplied minimum.
+     * 
+     * @param frameworkLog the log to write to
+     * @param minimumSeverity the lowest severity that is written, one of the
+     *        <code>IStatus</code> severity constants; <code>IStatus.OK</code>
+     *        or lower writes every status
+     */
+    public UpgradeLogWriter( FrameworkLog frameworkLog, int minimumSeverity ) {
         _frameworkLog = frameworkLog;
+        _minimumSeverity = minimumSeverity;
+    }
+    
+    /**
+     * @return the lowest severity this writer writes
+     */
+    public int getMinimumSeverity() {
+        return _minimumSeverity;
     }
     
     /**
      * Writes the supplied status to the framework log, if it is owned by this
-     * plugin
+     * plugin and its severity is not below the minimum severity of this writer
      * 
      * @param status the status to write
      * @param plugin the origin plugin of the status
      */
     public void logging( final IStatus status, final String plugin ) {
         // Only statuses whose origin is the upgrade plugin id are written. Entries from every
-        // other plugin that reach this listener are ignored.
-        if ( "com.bea.workshop.upgrade81".equals( plugin ) ) {
+        // other plugin that reach this listener are ignored, as are statuses below the minimum
+        // severity.
+        if ( "com.bea.workshop.upgrade81".equals( plugin ) && isWritten( status ) ) {
             _frameworkLog.log( getLog( status ) );
         }
+    }
+    
+    /*
+     * A status is written when its severity is not below the minimum severity. The
+     * comparison is numeric, matching the order of the IStatus severity constants.
+     * A minimum of OK or lower writes every status, whatever severity it reports.
+     */
+    private boolean isWritten( IStatus status ) {
+        if ( _minimumSeverity <= IStatus.OK ) {
+            return true;
+        }
+        return status.getSeverity() >= _minimumSeverity;
     }
 
 
@@ -57,6 +105,8 @@
      * <li>the resource (IFile, IFolder) that triggered this status
      * <li>CoreException wrapped status
      * </ol>
+     * Children of a multi-status below the minimum severity are left out; the status
+     * wrapped by a CoreException is kept whatever its severity.
      */
     private FrameworkLogEntry getLog(IStatus status) {
         StringBuffer entry = new StringBuffer();
@@ -107,14 +157,17 @@
             }
         }
         // Each child goes back through getLog, so nested multi-statuses become nested entries to
-        // any depth.
+        // any depth. Children below the minimum severity are skipped at every depth.
         if ( status.isMultiStatus() ) {
             IStatus[] children = status.getChildren();
             for (int i = 0; i < children.length; i++) {
-                childlist.add( getLog( children[i] ));                
+                if ( isWritten( children[i] ) ) {
+                    childlist.add( getLog( children[i] ));
+                }
             }
         }
-        // An entry with no children is built with null rather than an empty array.
+        // An entry with no children is built with null rather than an empty array. This also
+        // holds when every child of a multi-status fell below the minimum severity.
         FrameworkLogEntry[] children = 
         ( childlist.size() == 0 ) ? null : (FrameworkLogEntry[]) childlist.toArray( new FrameworkLogEntry[childlist.size()] );
         return new FrameworkLogEntry( entry.toString(), status.getMessage(),
